The Uber dependency module hands out the products, time estimate and cost estimate services only one at a time. A screen that shows products next to their time and cost estimates has to declare three separate injection points and keep them in step by hand. Any class that wants all three must repeat that wiring. The module should also offer one object, resolvable from the same graph, that carries all three services together. The existing single-service bindings must keep working exactly as they do, and each chain must still be built and validated the way it is now.

The module declares three parallel chains. Each mapper is built from a Context qualified with ForApplication, each model from its mapper, and each service from its model. Every provider is unscoped, and the comment above getProductsService says so: every injection of a service builds a new service, model and mapper. The injects list names all nine mapper, model and service classes, so each of them can be asked for directly from the graph. Nothing in the module hands out the three services as a unit.

That is the gap. A feature that lists products and then shows the time and cost estimate for a chosen product needs all three services. Today it has to ask the graph for three separate types. Every such consumer repeats that work, and the module does not express that the three belong together. Because the module is the one place that knows how the chains are assembled, it is also the natural place to offer the combined view.

I want a small holder type that takes the three finished services in its constructor and exposes them through plain getters. A @Provides method receives UberProductsService, UberTimeEstimateService and UberCostEstimateService as parameters and returns the holder. This follows the file's own rule that every dependency arrives as a method parameter. The graph then resolves the bundle through the existing three providers, and through them the whole of each chain back to the ForApplication Context. Nothing about how a service is built gets duplicated. The bundle only composes what the existing providers already produce.

I considered having the holder build its own mappers and models from a Context. That would copy the construction logic a second time and bypass the existing bindings, and it would break the header comment's claim that the graph validates each whole chain. I also considered making the existing service providers scoped, so that the bundle and individual injections share instances. That changes what current consumers receive, and it is a separate decision from offering the bundle. The existing providers therefore stay untouched, and the bundle inherits their unscoped behaviour. Each injection of the bundle builds three fresh chains, and I note that next to the existing scope comment so nobody mistakes the bundle for a shared cache.

I put the holder inside the module as a public static nested class rather than in a new file. It exists only as a product of this module, it has no logic beyond holding references, and keeping it here keeps the commit to the one file. Its fields are final and set once in the constructor. The bundle is therefore immutable after injection, and its getters always return the services it was built with.

The injects list also needs the new type. In Dagger 1 a type must appear there before it can be fetched as an entry point. The module is also not marked as a library, so a binding that nothing reaches would be flagged as unused. Listing UberModule.UberServices both makes it fetchable and keeps the new provider reachable. The module stays incomplete: the bundle adds no new need beyond the ForApplication Context that another module already has to provide, probably the one registered alongside this module in the application's module list.

Take an example. Today, asking the graph for UberModule.UberServices fails, because the type neither exists nor has a binding. A screen that wants all three services gets them through three separate lookups, each building its own chain, so three mappers each receive the application Context. After the change, one lookup of the bundle runs getProductsService, getEstimateTimeService and getEstimateCostService once each, and through them the three model and mapper providers. It returns an object whose getProductsService, getTimeEstimateService and getCostEstimateService give back non-null, distinct services. A second lookup returns a different bundle holding three new services, because nothing is scoped. Asking for UberProductsService directly still goes through getProductsModel and getProductsMapper as before.

Edge cases are limited. The holder does not check its arguments for null. The graph only passes what the providers return, and those always construct new objects. The provider method is named getServices, which does not collide with any existing provider name. Existing callers register the module with new UberModule() and rely on the public no-argument constructor, which is unchanged. The header comment needs to mention the bundle and that it too is resolved and validated through the chains.

A test should build a graph with this module plus one that binds a ForApplication Context. It should fetch the bundle and assert that all three getters return non-null instances of the expected service types. It should check that two fetches give two distinct bundles whose services are also distinct, which pins down the unscoped behaviour stated in the comment. It should also confirm that fetching UberProductsService on its own still works.

@@ -1,8 +1,11 @@
 /*
  * Declares three parallel build chains, for products, time estimates and cost estimates: each
  * mapper is built from the application Context, each model from its mapper, and each service from
- * its model. Unlike SearchModule, every dependency arrives as a method parameter, so the graph
- * resolves and validates each whole chain. The module is not complete, so the ForApplication
+ * its model. On top of the three chains it offers one bundle that hands out all three services
+ * together, for screens that show products alongside their time and cost estimates. Unlike
+ * SearchModule, every dependency arrives as a method parameter, so the graph resolves and
+ * validates each whole chain, including the three chains behind the bundle. The module is not
+ * complete, so the ForApplication
  * Context binding must come from another module in the same graph, and it is not a library module,
  * so its bindings are not exempt from unused-binding checks.
  */
@@ -32,9 +35,41 @@
         UberTimeEstimateMapper.class,
         UberTimeEstimateModel.class,
         UberTimeEstimateService.class,
+        UberModule.UberServices.class,
 
 } )
 public class UberModule {
+
+    /**
+     * Holds one products service, one time estimate service and one cost estimate service, so a
+     * caller that needs all three injects a single object instead of three separate ones. The
+     * three services come from the providers below and share no mapper or model.
+     */
+    public static class UberServices {
+        private final UberProductsService productsService;
+        private final UberTimeEstimateService timeEstimateService;
+        private final UberCostEstimateService costEstimateService;
+
+        public UberServices(UberProductsService productsService,
+                            UberTimeEstimateService timeEstimateService,
+                            UberCostEstimateService costEstimateService) {
+            this.productsService = productsService;
+            this.timeEstimateService = timeEstimateService;
+            this.costEstimateService = costEstimateService;
+        }
+
+        public UberProductsService getProductsService() {
+            return productsService;
+        }
+
+        public UberTimeEstimateService getTimeEstimateService() {
+            return timeEstimateService;
+        }
+
+        public UberCostEstimateService getCostEstimateService() {
+            return costEstimateService;
+        }
+    }
 
     // Needs a Context with the ForApplication qualifier; an unqualified Context binding does not
     // satisfy it.
@@ -48,7 +83,7 @@
     }
 
     // No scope annotation, so every injection of the service builds a new service, model and
-    // mapper.
+    // mapper. The same holds for the bundle: each injection of it builds three fresh chains.
     @Provides
     public UberProductsService getProductsService(UberProductsModel model) {
         return new UberProductsService(model);
@@ -82,4 +117,12 @@
     public UberCostEstimateService getEstimateCostService(UberCostEstimateModel model){
         return new UberCostEstimateService(model);
     }
+
+    //All services
+    @Provides
+    public UberServices getServices(UberProductsService productsService,
+                                    UberTimeEstimateService timeEstimateService,
+                                    UberCostEstimateService costEstimateService){
+        return new UberServices(productsService, timeEstimateService, costEstimateService);
+    }
 }
